When posting a comment fails, the failure disappears at once: the error state is replaced by the idle state in the same step, so a screen that is in the background at that moment never learns of it. Please keep the failure, with its cause, available after the submit ends, and let the user send the same comment to the same content again. It should go away when the text is changed, when the user dismisses it, or when another submit starts. A comment whose text was changed before the failure arrived need not be kept. The existing submit states should stay as they are.

The submit chain in submitComment takes the body from _text, subscribes to createCommentUseCase and reports everything through _state. On failure doOnError sets NetworkState.Error with the throwable, and directly after it doOnTerminate sets NetworkState.Idle. Both run on the main thread as the same error travels down the chain, so nothing the user does can fall between them.

That makes Error a pulse rather than a state. An observer that is started sees it go by and then sees Idle. An observer that is stopped, say because the user has switched to another app while the request runs, gets only the latest value when it starts again, and that value is Idle. For such a screen a failed comment looks the same as one that was never sent, and the throwable is no longer reachable from the view model at all.

The second gap is that nothing remembers what was sent and where. The body is a local value and targetUuid is a parameter, and both are lost to the view model when the chain ends. I know that the fragment passes adapter.targetContentUuid on each call, so the target is whatever the adapter holds at the time of the tap. To send the same comment to the same content again, the view model has to hold on to that pair itself.

The obvious small fix would be to stop setting Idle after an error, so that _state rests in Error. I decide against it. The header comment describes the walk from Submitting through Succeeded or Error to Idle as the contract, hideKeyboard is derived from the same live data, and other code probably relies on the return to Idle. It would also still not say which body and which target failed. A lasting failure is a different thing from the progress of a request, so it gets its own live data beside _state, and the sequence of states is unchanged.

So I keep a FailedComment with the body, the target uuid and the error, held in _failedComment, which is null when there is nothing to retry. The outside sees only submitError, the cause or null. A non-null value means both that there is something to tell the user and that a retry is possible, so a separate flag would only repeat it. The holder class stays private, because a screen needs the cause for its message but has no use for the stored pair.

retryComment reads the held failure and sends its body to its target. It takes no argument on purpose: if the caller had to supply the uuid again, a changed adapter target could send the comment to the wrong content. When nothing is held it returns without doing anything, so a stale tap on a retry control is harmless. Both submitComment and retryComment go through one private submit function, which keeps a single chain and a single order of states for both.

The next question is how long the failure lives. Starting any submit clears it in doOnSubscribe, before Submitting is set, so an old error is not displayed next to a running request. This also means that a second call to retryComment during the request finds nothing to send and does not post the comment twice. If the new attempt fails as well, a new failure with the new cause takes its place.

Changing the text clears it too, because what is typed then is no longer the comment that failed, and offering to resend the old wording would surprise the user. The comparison is by content and not by the mere fact of a call: the fragment passes the text of its editable to updateText, and a call that delivers the same string should not wipe the notice. I check for a held failure first, so ordinary typing causes no extra emissions on submitError. And since a user may simply want the notice gone while keeping the text, there is dismissFailure, which drops the failure and touches neither _text nor _state.

There is one race to settle. The text can change while the request is in flight, since updateText does not look at the state. If the failure then arrives for a body that is no longer the current text, keeping it would contradict the rule above and the notice would vanish at the next keystroke anyway. So doOnError keeps the failure only when _text still equals the submitted body. Error is still emitted in that case, as it is now, so a started observer learns as much as before.

Take the text "Nice to meet you" sent to target "c-1" with the network down. Under the present lines _state goes Submitting, Error, Idle, and afterwards the view model holds Idle and no trace of the failure. Under the new lines _state goes through the same three values, but submitError now holds the exception and stays there. Calling retryComment sets submitError to null, moves _state to Submitting and sends "Nice to meet you" to "c-1" again, even if the adapter has meanwhile moved to another target. If that works, _state passes Succeeded to Idle and submitError remains null.

Take the same failure, but now the user adds an exclamation mark. updateText receives "Nice to meet you!", which differs from the held body, so submitError becomes null and retryComment does nothing; the new text goes out through submitComment as usual. If the exclamation mark is typed while the request is still running, the failure finds a different text on arrival and is never held, so submitError is null throughout.

The failure is held in memory only. I do not store it with the draft, because that would mean a new stored form for something that matters only while the user looks at the bar. The text itself is a separate concern: the fragment calls saveDraft, which probably keeps the wording for a later visit. Callers that use only submitComment and updateText see the same states and the same text as today. The screen still has to observe submitError and offer the retry and dismiss actions, which is work for the fragment. The header describes the lifecycle of a submit and the class comment says what is kept of an unsent text, so they have to mention the kept failure.

A test should use a createCommentUseCase that fails and record the values of _state through its observers, to pin down that Error and Idle still come in that order while submitError keeps the cause afterwards. It should then check that retryComment passes the same body and target uuid, that it sends nothing when no failure is held or while a retry is running, and that a successful retry leaves submitError null. For the text it should cover the same string passed again, which keeps the failure, a different string, which drops it, and a change made before the failure arrives. A last case should check that dismissFailure clears the error and leaves the text as it is.

@@ -1,9 +1,11 @@
 /*
  * Backs a bar for liking a content and writing a comment on it. Typed text goes into _text, and
  * the character count, the post button state and its enabled flag are all derived from it.
- * submitComment moves _state through Submitting, then Succeeded or Error, then Idle. A draft for
- * the uuid is loaded once at creation and written back by saveDraft. Likes go straight to the like
- * or unlike use case and do not touch _state.
+ * submitComment moves _state through Submitting, then Succeeded or Error, then Idle. Since Error is
+ * replaced at once, a failed comment is also kept in _failedComment, from where retryComment sends
+ * it again; it is dropped when the text changes, on dismissFailure, or when a submit starts. A
+ * draft for the uuid is loaded once at creation and written back by saveDraft. Likes go straight to
+ * the like or unlike use case and do not touch _state.
  */
 package com.milarex.android.namecard_scanner.legacy.fragment.updates.comment
 
@@ -32,7 +34,8 @@
 
 /**
  * The bar under a content's detail: like the content, and write a comment on it, keeping the
- * unsent text as a draft of the content uuid.
+ * unsent text as a draft of the content uuid. A comment that failed to post can be sent again as
+ * long as its text is left unchanged.
  */
 class ContentBottomBarFragmentViewModel(
     private val uuid: String,
@@ -46,6 +49,8 @@
     private val _text = MutableLiveData("")
     private val _state = MutableLiveData<NetworkState>(NetworkState.Idle())
     private val _draft = MutableLiveData<String>()
+    // The last comment that failed to post, or null when there is nothing to retry.
+    private val _failedComment = MutableLiveData<FailedComment?>(null)
     private var draftDisposable: Disposable? = null
 
     val progressMax: LiveData<Int> = MutableLiveData(MAX_COUNT)
@@ -68,6 +73,11 @@
      */
     val hideKeyboard: LiveData<Boolean> = _state.map { it is NetworkState.Succeeded }
     val draft: LiveData<String> = _draft
+    /**
+     * The cause of the last failed submit, or null if there is none. Unlike the Error state it
+     * stays after the submit has ended, and while it is not null retryComment has a comment to send.
+     */
+    val submitError: LiveData<Throwable?> = _failedComment.map { it?.error }
 
     init {
         if (uuid.isNotEmpty()) {
@@ -82,17 +92,50 @@
 
     fun updateText(text: String) {
         _text.value = text
+        // Only a real change drops the failure; the same text set again leaves it in place.
+        val failed = _failedComment.value
+        if (failed != null && failed.body != text) dismissFailure()
     }
 
     fun submitComment(targetUuid: String) {
         // _text starts as "" and updateText takes non-null text, so this return is reached only if
         // the value were null.
         val body = _text.value ?: return
+        submit(body, targetUuid)
+    }
+
+    /**
+     * Sends the failed comment again, to the content it was first meant for. Does nothing if no
+     * failure is held, which is also the case while a submit is running.
+     */
+    fun retryComment() {
+        val failed = _failedComment.value ?: return
+        submit(failed.body, failed.targetUuid)
+    }
+
+    /**
+     * Drops the failed comment without sending it; the text and _state are left alone.
+     */
+    fun dismissFailure() {
+        _failedComment.value = null
+    }
+
+    private fun submit(body: String, targetUuid: String) {
         createCommentUseCase(CreateCommentUseCase.Param(body, targetUuid))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _state.value = NetworkState.Submitting() }
+            .doOnSubscribe {
+                dismissFailure()
+                _state.value = NetworkState.Submitting()
+            }
             .doOnComplete { _state.value = NetworkState.Succeeded() }
-            .doOnError { _state.value = NetworkState.Error(it) }
+            .doOnError {
+                // The text may have changed while the request was running; then the failed comment
+                // is no longer what the user sees, and it is not offered again.
+                if (_text.value == body) {
+                    _failedComment.value = FailedComment(body, targetUuid, it)
+                }
+                _state.value = NetworkState.Error(it)
+            }
             .doOnTerminate { _state.value = NetworkState.Idle() }
             .subscribe(completableObserver())
     }
@@ -119,6 +162,16 @@
     }
 
     /**
+     * A comment that could not be posted, with all that is needed to send it again: the body as it
+     * was submitted and the uuid of the content it was submitted to.
+     */
+    private class FailedComment(
+        val body: String,
+        val targetUuid: String,
+        val error: Throwable,
+    )
+
+    /**
      * Only Submitting shows progress and turns the button off. Each state is a class, so every
      * change creates a new instance.
      */
